The tool fan in the dungeon HUD misbehaves when it is tapped again before an animation has finished. Closing does not stop a running opening animation, so the opening slide can carry a faded-out mute or save button back to its open spot. There it stays invisible but still reacts to taps, silently toggling mute or opening the save dialog. Buttons that are fading away also still accept taps. A tap mid-animation should reverse the fan smoothly from where it is. A closed fan should leave nothing tappable behind.

The group today tracks its state with a single boolean, `open`. A tap on the tool button either calls `HideButtons()` when `open` is true, or otherwise calls `Reset()`, makes the buttons visible and queues `sequence(fadeOut(0f), fadeIn(durationFade), parallel(Actions.moveBy(...)))` on each of them. `HideButtons()` queues `parallel(moveTo(tool position), fadeOut(durationMove))` and sets `open=false` at once. Neither path clears the actions that are already running on the buttons. `Reset()` clears nothing either. It only snaps positions and visibility.

That is where the trouble comes from. Suppose the fan is opening and the player taps the tool button again 0.15 s in. Mute is still at the tool position with alpha about 0.5, halfway through its `fadeIn(0.3)`. The tap sees `open == true` and calls `HideButtons()`, which adds a `moveTo` to the tool position. That is a no-op, because the button is already there. It also adds a `fadeOut` that brings alpha to 0 by 0.45 s. The original sequence keeps running, though. Its `fadeIn` ends at 0.3 s, and then its `moveBy(0, distX, 0.3)` runs from 0.3 s to 0.6 s. With `Size.Width` 800 the mute button ends up 60 units above the tool button, at alpha 0, with `setVisible(true)` still in force and `open` false. The save button ends up 60 units to the right in the same state. Scene2d hit-testing ignores alpha, so tapping that empty spot fires `muteListener` and toggles and saves the mute preference. The save spot opens the save dialog and hides the HUD group. The user cannot see either button.

The same gap shows in a milder form elsewhere. `HideButtons()` by design never sets visibility to false. Its own doc says it "only animates". So every closed fan leaves two alpha-0 but visible, touchable buttons behind. After a normal close they sit under the tool button, and `toolButton.toFront()` keeps them from being hit. But nothing guarantees they end up there, as the example above shows. While the fan is sliding back, the mute and save buttons also remain fully active. A tap on the retreating mute button toggles the preference again and queues a second `HideButtons()` on top of the first.

A tap during the slide-back is handled by `Reset()`, which snaps both buttons onto the tool button and restarts the whole fade-then-slide. That works, but it is a visible jump rather than a reversal, and the stale `moveTo`/`fadeOut` from the close still runs underneath the new animation.

I want the group to know precisely which of four phases it is in: closed, opening, open or closing. I also want every transition to begin from a clean slate. I am replacing the boolean with a small private enum and a `state` field. Every transition first calls `clearActions()` on both buttons, so no two animations ever fight over position or alpha.

For movement I am switching from `moveBy` to `moveTo` with absolute targets computed from the tool button's current position. Mute goes to the tool position plus `distX` upward, which is what `moveBy(0, distX)` did. Save goes `distX` to the right. With absolute targets, an opening that starts from a half-closed position ends exactly where a fresh opening would. That is what lets a tap during closing reverse the fan in place instead of snapping it home first. The snap through `Reset()` is kept only for opening from fully closed. There it matches today's behaviour: the buttons sit on the tool button, alpha is forced to 0, the fade completes, and only then does the slide start. For a reversal from the closing phase, fading first while the button hangs halfway would look wrong. So there the fade-in and the slide run in parallel from the current alpha and position. `fadeIn` and `moveTo` both start from whatever values the actor has when they begin.

The phase changes at the end of an animation are done with `Actions.run` on small `Runnable` fields, written as anonymous classes to match the listeners. The mute button always animates, even on hard difficulty where save stays hidden, so its sequence carries the callback that moves the state to open or closed. The save button's sequence runs for the same duration, since both use `durationMove` and `durationFade`, which are equal. It does not need its own callback. Closing now ends each button's sequence with `Actions.visible(false)`. A closed fan therefore really has only the tool button visible, which is also what `Reset()` documents as the closed state. Invisible children are skipped by `Group.hit`, so nothing stray can be tapped any more.

The tool button's listener becomes a switch on the phase. From closed it opens fresh. From closing it reverses outward. From opening or open it closes. Closing from opening is safe now, because `HideButtons()` clears the running open sequence before it queues the slide back. In the 0.15 s example, the second tap cancels the pending `moveBy`-style slide. Mute fades from about 0.5 to 0 while staying at the tool position, becomes invisible at 0.45 s, and the state reads closed. Nothing is left at the open spot.

The mute and save listeners should only act while the fan is opening or open. During closing the buttons are on their way out and should not trigger anything. I am adding a private helper for that test and wrapping both bodies in it. Both still return `super.touchDown(...)` exactly as before, so the event handling contract does not change. I am allowing taps while opening on purpose: the button is visible and fading in, and ignoring a deliberate tap there would feel broken.

`Reset()` keeps its public name and its job, because the dungeon screen calls it whenever it shows the HUD, right after positioning and showing the group. It now also clears both buttons' actions and sets the state to closed. So leftovers from a previous session cannot leak into the next one. This matters after the save button hides the whole group mid-open, because the state then stays open until the screen resets it. The children are still the same three actors added in the same order, so anything that reads `getChildren()` sees the same list.

Several comments become false and must be mended. The file header talks about an "open flag" and about opening by moving with `distX`. The `HideButtons()` doc says visibility is unchanged. The inline note says a tap during slide-back reopens through `Reset`. The `Reset()` doc should mention that it also cancels running animations. The static `moveBy` import is already unused, and I leave it alone.

One subtlety is initialisation order. The new `Runnable` fields are instance fields, so their initialisers run before the private constructor body, just like the three listener fields. The static durations are declared above `ourInstance`, so they are set when the eager singleton is built. Another subtlety is that `toolButton.toFront()` still runs after every tool tap, so the tool button stays on top of buttons sliding beneath it.

A test should pin down the interrupted-open case. Open the fan, act the group for 0.15 s, tap the tool button, then act for a full second. Both mute and save should be invisible and sit at the tool button's coordinates. A tap on mute's old open position should hit nothing. A second test should tap during the close, act to completion, and check that mute rests at the tool position plus `distX` in y with alpha 1. It should also check that a tap on the closing mute button leaves `GamePreferences.isMute()` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Singleton HUD group with a tool button that fans out a mute button and a save button. Opening
- * calls Reset to stack both on the tool button, then fades them in and slides mute up and save
- * right by distX. Closing slides them back and fades them out. The open flag decides which of
- * these a tap on the tool button does. The mute button flips and saves the mute preference, swaps
- * its icon and closes the fan. The save button gives input to the HUD stage, opens the save dialog
- * and hides the whole group. The static layout values are set in the private constructor.
+ * from closed calls Reset to stack both on the tool button, then fades them in and slides mute up
+ * and save right to distX from the tool button. Closing slides them back, fades them out and hides
+ * them. The fan moves through closed, opening, open and closing; a tap on the tool button while it
+ * is opening or open closes it, and a tap while it is closed or closing opens it from wherever the
+ * buttons are. Every transition cancels the running animation first. The mute button flips and
+ * saves the mute preference, swaps its icon and closes the fan. The save button gives input to the
+ * HUD stage, opens the save dialog and hides the whole group. Mute and save only react while the
+ * fan is opening or open. The static layout values are set in the private constructor.
  */
 package cyleren.and.delve.ui;
 
@@ -47,7 +50,12 @@
 	 */
 	static  float  durationFade=0.3f, durationMove=0.3f;
 	 
-	private boolean open=false;
+	/**
+	 * Where the fan is in its open/close cycle.
+	 */
+	private enum FanState { CLOSED, OPENING, OPEN, CLOSING }
+	
+	private FanState state=FanState.CLOSED;
 	
 	/**
 	 * Created eagerly, so Size and Assets.Tools must be ready before the class is first used.
@@ -103,40 +111,37 @@
 		@Override
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 			
-			GamePreferences.setMute(!GamePreferences.isMute());
-			GamePreferences.savePreferences();
-			setRegionForMuteButton();
-			// Also closes the fan after a toggle.
-			HideButtons();
-			
-			return super.touchDown(event, x, y, pointer, button);
-		}
-	};
-	
-	private final EventListener toolListener= new InputListener() {
-
-		@Override
-		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-			
-			if (open){
+			// Ignored while the fan is closing, so a retreating button cannot toggle again.
+			if (isFanOut()){
+				GamePreferences.setMute(!GamePreferences.isMute());
+				GamePreferences.savePreferences();
+				setRegionForMuteButton();
+				// Also closes the fan after a toggle.
 				HideButtons();
 			}
-			else{
-				// Snaps both buttons back to the tool button first, so moveBy offsets from earlier
-				// opens do not add up.
-				Reset();
-				muteButton.setVisible(true);
-				saveButton.setVisible(saveButtonVisible());
-				
-				// fadeOut(0) sets alpha to 0 at once; the 0.3 s fade-in finishes before the 0.3 s
-				// slide starts.
-				muteButton.addAction(sequence(fadeOut(0f), 
-						fadeIn(durationFade), parallel(Actions.moveBy(0, distX, durationMove)) ));
-				
-				saveButton.addAction(sequence(fadeOut(0f), 
-						fadeIn(durationFade), parallel(Actions.moveBy(distX, 0, durationMove)) ));
-				
-				open=true;
+			
+			return super.touchDown(event, x, y, pointer, button);
+		}
+	};
+	
+	private final EventListener toolListener= new InputListener() {
+
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			
+			switch (state){
+			case CLOSED:
+				ShowButtons(true);
+				break;
+			case CLOSING:
+				// Reverses from wherever the buttons are now instead of snapping them home.
+				ShowButtons(false);
+				break;
+			case OPENING:
+			case OPEN:
+			default:
+				HideButtons();
+				break;
 			}
 			// Keeps the tool button above the others so it stays hittable while they slide under
 			// it.
@@ -150,13 +155,68 @@
 		@Override 
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 			
-			// Input goes to the HUD stage for the save dialog.
-			Gdx.input.setInputProcessor(twod.HUDstage);
-			uiDialog.ShowSaveDialog2();
-			DungeonToolActor.getInstance().setVisible(false);
+			// Ignored while the fan is closing.
+			if (isFanOut()){
+				// Input goes to the HUD stage for the save dialog.
+				Gdx.input.setInputProcessor(twod.HUDstage);
+				uiDialog.ShowSaveDialog2();
+				DungeonToolActor.getInstance().setVisible(false);
+			}
 			return super.touchDown(event, x, y, pointer, button);
 		}
 	};
+	
+	private final Runnable markOpen= new Runnable() {
+
+		@Override
+		public void run() {
+			state=FanState.OPEN;
+		}
+	};
+	
+	private final Runnable markClosed= new Runnable() {
+
+		@Override
+		public void run() {
+			state=FanState.CLOSED;
+		}
+	};
+	
+	/**
+	 * Fans the buttons out to their absolute targets. From closed, the buttons are first stacked on
+	 * the tool button at alpha 0 and the fade-in finishes before the slide starts; when reversing a
+	 * close, fade and slide run together from the current alpha and position.
+	 */
+	private void ShowButtons(boolean fromClosed){
+		if (fromClosed){
+			Reset();
+		}
+		muteButton.clearActions();
+		saveButton.clearActions();
+		muteButton.setVisible(true);
+		saveButton.setVisible(saveButtonVisible());
+		
+		float homeX=toolButton.getX(), homeY=toolButton.getY();
+		if (fromClosed){
+			// fadeOut(0) sets alpha to 0 at once.
+			muteButton.addAction(sequence(fadeOut(0f), fadeIn(durationFade),
+					moveTo(homeX, homeY+distX, durationMove), Actions.run(markOpen)));
+			saveButton.addAction(sequence(fadeOut(0f), fadeIn(durationFade),
+					moveTo(homeX+distX, homeY, durationMove)));
+		}
+		else{
+			muteButton.addAction(sequence(
+					parallel(fadeIn(durationFade), moveTo(homeX, homeY+distX, durationMove)),
+					Actions.run(markOpen)));
+			saveButton.addAction(
+					parallel(fadeIn(durationFade), moveTo(homeX+distX, homeY, durationMove)));
+		}
+		state=FanState.OPENING;
+	}
+	
+	private boolean isFanOut(){
+		return state==FanState.OPENING || state==FanState.OPEN;
+	}
 
 	private void setRegionForMuteButton() {
 	
@@ -171,10 +231,12 @@
 	}
 	
 	/**
-	 * Returns the group to its closed state: only the tool button is visible and the others are
-	 * stacked on it at rotation 0.
+	 * Returns the group to its closed state: running button animations are cancelled, only the tool
+	 * button is visible and the others are stacked on it at rotation 0.
 	 */
 	public void Reset(){
+		muteButton.clearActions();
+		saveButton.clearActions();
 		toolButton.setVisible(true);
 		muteButton.setVisible(false);
 		saveButton.setVisible(false);
@@ -184,24 +246,32 @@
 		muteButton.setPosition(toolButton.getX(), toolButton.getY());
 		saveButton.setPosition(toolButton.getX(), toolButton.getY());
 		toolButton.toFront();
-		open=false;
-	}
-	
-	/**
-	 * Only animates: visibility is unchanged, and alpha reaches 0 after durationMove.
+		state=FanState.CLOSED;
+	}
+	
+	/**
+	 * Cancels any running animation, then slides both buttons back onto the tool button while they
+	 * fade out over durationMove; at the end they are hidden and the fan counts as closed.
 	 */
 	private void HideButtons(){
+		muteButton.clearActions();
+		saveButton.clearActions();
+		
+		float homeX=toolButton.getX(), homeY=toolButton.getY();
 		muteButton.addAction(sequence(
 				parallel(
-						moveTo(toolButton.getX(), toolButton.getY(), durationMove),
-						fadeOut(durationMove))));
+						moveTo(homeX, homeY, durationMove),
+						fadeOut(durationMove)),
+				Actions.visible(false),
+				Actions.run(markClosed)));
 		saveButton.addAction(sequence(
 				parallel(
-						moveTo(toolButton.getX(), toolButton.getY(), durationMove),
-						fadeOut(durationMove))));
-		
-		// Cleared at once, so a tap during the slide-back reopens through Reset.
-		open=false;
+						moveTo(homeX, homeY, durationMove),
+						fadeOut(durationMove)),
+				Actions.visible(false)));
+		
+		// A tap on the tool button during the slide-back reverses it from the current position.
+		state=FanState.CLOSING;
 	}
 
 	private boolean saveButtonVisible(){
